The review warnings card says the same thing whatever the review holds. Its heading is always "Review needed", even after the user has ticked the acknowledgement. It never says how many warnings there are, a reason that occurs five times fills five identical lines, and a lone warning is captioned "I reviewed these warnings".

Make the wording follow the review. Show the number of warnings after the heading, and switch the heading to "Warnings reviewed" once acknowledged. List each distinct reason once, in order of first appearance, marking repeats like "(×3)". Use "I reviewed this warning" for a single warning. Users should see what they are confirming.

The card body draws three kinds of text, and two of them are fixed literals. The heading is always "Review needed" and the caption beside the control is always "I reviewed these warnings". Only the lines in the middle depend on the review, and they depend on it in the plainest way: the loop walks reviewReasons and draws one CALLOUT line for every entry it meets.

That leaves the card at odds with its own state in several ways. The control receives review.warningsAcknowledged, so the card knows whether the user has confirmed, yet the heading keeps demanding a review afterwards. Nothing gives the number of warnings. Repeated reasons are drawn again and again, which buries a rarer reason among copies of a common one. And the plural caption reads wrongly beside a single line.

All of this has one cause: the texts are chosen without looking at the review. So I treat it as one change. I derive a small summary from the review at the top of the drawing branch, namely the distinct reasons with their counts and the total, and let the heading, the lines and the caption all read from it. If each text did its own counting, the numbers could drift apart the next time somebody touches one of them.

For the summary I use a LinkedHashMap from reason to count. The present loop shows reasons in iterator order, and that order may well carry meaning for whoever fills the list, so folding must not shuffle it. An insertion-ordered map keeps each reason where it first appears, and raising the count of an existing key does not move it. A plain HashMap would lose that, and sorting by count would be a decision nobody asks for here.

The simpler alternative is to drop duplicates silently through a set. I reject it because the card asks for a confirmation: if four rows share a problem, the user should know it is four and not one. Limiting the list to the first few lines is worse for the same reason, since the user would be acknowledging warnings that the card does not show. Folding with a visible count shortens the card and hides nothing.

Take a review with the reasons "Missing date", "Missing date" and "Unknown unit", not yet acknowledged. Today the heading is "Review needed", followed by two identical "Missing date" lines and one "Unknown unit" line, with the plural caption. With the summary in place the map holds 2 for the first reason and 1 for the second, and the total is 3. The heading becomes "Review needed (3)", the lines read "Missing date (×2)" and "Unknown unit" behind their bullets, and the caption stays plural.

Now take one reason, "Missing date", with warningsAcknowledged true. Today the user still sees "Review needed" and "I reviewed these warnings". Afterwards the total is 1, so the heading is "Warnings reviewed (1)", the line has no repeat mark because its count is 1, and the caption is "I reviewed this warning". The line itself is worded exactly as before.

The number in the heading has to mean something definite. I count entries, not distinct lines, so it equals the sum of the repeats, with an unmarked line counting as one. The caption follows the same total. One reason that occurs four times is therefore still "these warnings", even though it takes a single line, and that agrees with a heading that says 4.

An empty list needs care. The present code draws the heading and no lines in that case, and "Review needed (0)" would look like a mistake. I add the number only when the total is above zero, so an empty, unacknowledged review keeps both of today's texts. An empty review that is acknowledged does get the new heading, because the title depends on the acknowledgement alone. I prefer that simple rule to a special case for a state that probably hardly ever occurs.

Reasons are compared by exact string equality. Two texts that differ in case or in trailing space stay on separate lines, because guessing that they mean the same thing is not the card's business. A null entry would not break the counting either, since LinkedHashMap accepts a null key, and for a count of 1 the reason is handed on to h1.i_2.k untouched, just as the loop does now.

One detail is easy to miss when a literal turns into a computed text. The heading and the caption pass 54 to StyledText, while the bullet lines, whose text varies, pass 48 in the same position. The other arguments of these calls have the same shape, so the difference probably tells the callee that the first argument never changes. If I kept 54 for the computed texts, the heading might fail to refresh after the user acknowledges. I therefore pass 48 for both, following the loop's own precedent, and say so in a comment beside the heading.

I also keep the structure around the texts as it stands. The heading is one unconditional StyledText call whose argument varies, not two calls in an if and an else, and the same holds for the caption. The loop stays between the U(-171563649) call and the matching p(false), so a varying number of lines remains confined there as it is today. The counting touches no composer and can sit before any of the drawing calls.

Callers have nothing to change. The content report screen builds this item from its state, a callback and caseIndex 1, and the constructor keeps that signature. The control still receives review.warningsAcknowledged and onAcknowledge with the same remaining arguments. The local review variable only moves up, so that the summary can use it before the heading is drawn. The comments that promise one line per entry, or three lines for three reasons, would become false, so they have to be reworded along with the field description.

A test should pin the visible texts, not the map. The useful cases are an empty review, a single reason, a repeated reason mixed with another one, and the mixed case again with the acknowledgement set. The mixed case should have a repeat that is not adjacent, such as A, B, A, and expect A before B with A marked "(×2)" and a heading number of 3. It is also worth switching the acknowledgement on an already drawn card and checking that the heading follows, because that exercises the flag value as well as the wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a review's warnings in two stages. The default case hands l2_2.d a new instance of this
- * class with caseIndex 0, wrapped by c0.f_2.c. That instance then emits a heading, one line per
- * entry of review.reviewReasons, and a nested block that pairs the acknowledgement control with
+ * class with caseIndex 0, wrapped by c0.f_2.c. That instance then emits a heading that carries the
+ * number of warnings and changes once they are acknowledged, one line per distinct entry of
+ * review.reviewReasons, and a nested block that pairs the acknowledgement control with
  * its caption. Both instances share the same review and onAcknowledge, which are read on each
  * invocation.
  */
@@ -24,19 +25,32 @@
 import app.util.TextHandshake;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import z.k0_2;
 import z.l0_2;
 
 /**
  * Card listing the warnings of a review together with their acknowledgement control.
+ * Equal reasons share one line that shows how often they occur, and the heading and the caption
+ * are worded to match the number of warnings and whether they are acknowledged.
  * Case 0 renders the card body; any other case renders the list item that hosts the card.
  */
 public final class ReviewWarningsCard implements Function3 {
+    /** Heading while the warnings still wait for an acknowledgement. */
+    private static final String HEADING_PENDING = "Review needed";
+    /** Heading once review.warningsAcknowledged is set. */
+    private static final String HEADING_ACKNOWLEDGED = "Warnings reviewed";
+    /** Caption of the acknowledgement control when there is exactly one warning. */
+    private static final String CAPTION_SINGLE = "I reviewed this warning";
+    /** Caption of the acknowledgement control for any other number of warnings. */
+    private static final String CAPTION_SEVERAL = "I reviewed these warnings";
+
     public final int caseIndex;
     /**
-     * Supplies reviewReasons for the bullet lines and warningsAcknowledged as the first argument
-     * of a0_2.a.
+     * Supplies reviewReasons for the bullet lines and for the number of warnings, and
+     * warningsAcknowledged for the choice of heading and as the first argument of a0_2.a.
      */
     public final UiState review;
     /**
@@ -48,6 +62,46 @@
         this.caseIndex = caseIndex;
         this.review = review;
         this.onAcknowledge = onAcknowledge;
+    }
+
+    /**
+     * Counts how often each reason occurs. The map keeps the order in which the reasons first
+     * appear, so folding repeats does not reorder the card.
+     */
+    private static Map<String, Integer> countReasons(Iterator<?> reasons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        while (reasons.hasNext()) {
+            String reason = (String) reasons.next();
+            Integer seen = counts.get(reason);
+            counts.put(reason, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Number of warnings including repeats, which is the sum of all counts.
+     */
+    private static int totalWarnings(Map<String, Integer> reasonCounts) {
+        int total = 0;
+        for (int count : reasonCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Heading for the given state. The number is left out when there are no warnings.
+     */
+    private static String headingText(boolean acknowledged, int total) {
+        String title = acknowledged ? HEADING_ACKNOWLEDGED : HEADING_PENDING;
+        return total > 0 ? title + " (" + total + ")" : title;
+    }
+
+    /**
+     * Text of one bullet line. A reason that occurs once is shown unchanged.
+     */
+    private static String reasonText(String reason, int count) {
+        return count > 1 ? reason + " (\u00d7" + count + ")" : reason;
     }
 
     @Override
@@ -63,6 +117,11 @@
                     if ((changed & 0x11) == 16 && ((U.p_2) composer).B()) {
                         ((U.p_2) composer).O();
                     } else {
+                        // Heading, bullet lines and caption all read this one summary, so their
+                        // numbers always agree.
+                        UiState review = this.review;
+                        Map<String, Integer> reasonCounts = countReasons(review.reviewReasons.iterator());
+                        int total = totalWarnings(reasonCounts);
                         g0.n_2 modifier = g0.n_2.a;
                         // Only the outer block is padded by Dimens.cardPadding; the nested block
                         // further down reuses the unpadded g0.n_2.a.
@@ -89,15 +148,17 @@
                             h1.i_2.x(compositeKeyHash, (U.p_2) composer, compositeKeyHash, hashSetter);
                         }
                         U.d_2.V((U.p_2) composer, F0.j.d, resolved);
-                        TextHandshake.StyledText("Review needed", TextStyleKey.BODY_PROMINENT, null, null, 0, 0, (U.p_2) composer, 54, 60);
+                        // The heading varies with the review, so it passes 48 like the bullet
+                        // lines below and not the 54 of a fixed text.
+                        TextHandshake.StyledText(headingText(review.warningsAcknowledged, total), TextStyleKey.BODY_PROMINENT, null, null, 0, 0,
+                                (U.p_2) composer, 48, 60);
                         ((U.p_2) composer).U(-171563649);
-                        UiState review = this.review;
-                        Iterator iterator = review.reviewReasons.iterator();
-                        while (iterator.hasNext()) {
-                            // Each reason goes to h1.i_2.k with the prefix string, and the result
-                            // is drawn in the CALLOUT style. Three reasons give three lines, in
-                            // iterator order.
-                            TextHandshake.StyledText(h1.i_2.k("\u2022 ", (String) iterator.next()), TextStyleKey.CALLOUT, null, null, 0, 0, (U.p_2) composer,
+                        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+                            // Each distinct reason goes to h1.i_2.k with the prefix string, and
+                            // the result is drawn in the CALLOUT style. Three reasons of which
+                            // two are equal give two lines, in order of first appearance.
+                            String reason = reasonText(entry.getKey(), entry.getValue());
+                            TextHandshake.StyledText(h1.i_2.k("\u2022 ", reason), TextStyleKey.CALLOUT, null, null, 0, 0, (U.p_2) composer,
                                     48, 60);
                         }
                         ((U.p_2) composer).p(false);
@@ -127,7 +188,8 @@
                         // warningsAcknowledged and onAcknowledge are the only review-dependent
                         // arguments; the other four are null or false.
                         a0_2.a(review.warningsAcknowledged, onAcknowledge, null, false, null, null, (U.p_2) composer, 0, 60);
-                        TextHandshake.StyledText("I reviewed these warnings", TextStyleKey.CALLOUT, null, null, 0, 0, (U.p_2) composer, 54, 60);
+                        String caption = total == 1 ? CAPTION_SINGLE : CAPTION_SEVERAL;
+                        TextHandshake.StyledText(caption, TextStyleKey.CALLOUT, null, null, 0, 0, (U.p_2) composer, 48, 60);
                         ((U.p_2) composer).p(true);
                         ((U.p_2) composer).p(true);
                     }
